The file type selector always lists every type in the same fixed order, however the panel has been used. Someone who imports the same one or two kinds all day has to find them again in each new panel.

List the types chosen most often since the program started first, with ties and unused types in today's order. Every type must stay available, and an open panel must not reshuffle. Only a real choice should count: not reopening a stored request, nor a value passed over on the way. A fresh panel may consequently start on a different type.

The selector is filled in addExtraControls straight from FileKind.values(), so its order is the declared order of the constants, every time and for every panel. readValue takes the selected value, casts it to FileKind, stores it in the request and keeps nothing about it. Nothing in the panel learns from use, and that is the whole cause of the awkwardness: the information passes through readValue and is dropped.

I want the order to reflect choices made in the running program. Panels are short-lived: createEditor on the session class builds a new FileTypePanel each time, passing only the change callback and the enabled flag. Anything remembered in an instance would be lost with that editor, so the counts have to be static and shared by all panels. The constructor keeps its signature, and that call compiles and works as before.

The obvious alternative is a most-recently-used list. It is simple until I consider when readValue runs. The panel gets a change callback, so the editor is probably read again on each change, not only when the user confirms. A recency list would then record every value somebody passes over, and undoing a passing value means restoring whatever it displaced. Counts are easier to correct: take one away from the old type and give one to the new.

So each panel remembers which type it has counted for the request it is editing, in countedFileType. When readValue sees the same type again, nothing happens. When it sees a different one, the earlier count is taken back before the new one is added. However often the panel is read, one request contributes at most one count at any moment.

The second thing to keep out is the type a request already had. Opening a stored request and reading it back unchanged says nothing about what the user prefers now. setAction therefore notes the stored type in loadedFileType, and countChoice treats a selection equal to it as no choice at all. If the user moves away from the stored type and then returns to it, the passing count is taken back and nothing replaces it.

setAction also clears countedFileType, because from then on the panel is editing whatever request it was handed. A count made for the previous request stays in the shared map; only the panel's claim on it ends. I set both fields before calling SelectorUtil.select, since selecting a value may itself trigger the callback and hence a read, and that read should be judged against the new request. Where the selection call sits relative to super.setAction does not change.

Take three constants declared in the order X, Y, Z. Today a user who opens a panel, picks Z and has the request read gets X, Y, Z again in the next panel, and in every one after that. With the counts, the first panel still shows X, Y, Z because the map is empty. Reading the request with Z, where no type or another type was stored, gives Z a count of 1, and the next panel lists Z, X, Y.

Now let a read happen at each step. A request stored with X is loaded, the user passes over Y and settles on Z. The first changed read gives Y a count of 1; the second drops Y back to 0, which removes its entry, and gives Z a count of 1. The request itself receives Y and then Z, exactly as the present assignment would write them. Loading that request again and reading it with Z still selected leaves the counts alone, because Z is now the stored type.

Ties matter more than they seem, since at the start every type is tied at 0. The comparator returns 0 for equal counts, and Arrays.sort on objects is stable, so tied types keep their declared order. Until somebody makes a choice the list is therefore the same as today's. Sorting in place is harmless, because values() on an enum hands out a fresh array, and no constant is dropped or repeated by a sort.

The order is computed once, when addExtraControls creates the selector, and is not refreshed afterwards. That is deliberate: entries that move while somebody is aiming at them are worse than an order slightly out of date. A second panel already open keeps its own order, and the next one to be built picks up the new counts. I am assuming createSelector keeps the order of the array it is given; that is probably so, but it needs checking.

There is one visible side effect. If the selector starts on its first entry when no stored type is applied, which is likely, a fresh panel will now start on the most chosen type instead of the first declared one, and reading it untouched yields that type. I think that is what a repeat user wants, and the task accepts it openly. For a request with a stored type, the selection is still made by passing that value to SelectorUtil.select, so the new order should not affect which type is shown.

The selection can conceivably be empty. The cast lets null through, and the request receives null as it does now. countChoice handles it with no special branch: null is never counted, and if a type had been counted for this request, that count is taken back. A request stored without a type has null as its loaded type, so any type selected afterwards differs from it and counts.

The panels probably all live on one user interface thread, but the map is static and a comparator whose counts change in mid-sort is unpleasant to diagnose. Making the static helpers synchronized costs nothing noticeable here and makes the sort see one consistent state. The two instance fields need no such care. I leave them without initial values, like fileTypeBox, so that no field initialiser can wipe a value should the base constructor already use them. I also keep the counts in memory only, since saving them would bring in a new setting that nobody needs yet.

Tests should pin down the first-use order, the move to the front after a choice, and the declared order among ties. They should also read a panel several times with differing selections and check that only the last one counts, and that loading a stored type and reading it unchanged leaves the order alone. Because the counts outlive a panel, each test has to compare orders before and after its own steps instead of assuming an empty start. The comment at the top of the file describes how the selector is filled and what readValue does, so it has to mention the order and the counting too.

@@ -1,11 +1,17 @@
 /*
  * Adds a file-type selector row to a search query panel. addExtraControls fills the selector from
- * the FileKind values, setAction selects the request's stored file type, and readValue writes the
- * chosen type into the request built by super.readValue. addExtraControls must run before
+ * the FileKind values, those chosen most often since the class was loaded first. setAction selects
+ * the request's stored file type, and readValue writes the chosen type into the request built by
+ * super.readValue and counts it if it is a new choice. addExtraControls must run before
  * setAction or readValue, because both use fileTypeBox, which only it creates. The row's label
  * text is built once, when the class loads.
  */
 package com.quarelia.dm._legacy;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarelia.BaseSelector;
 import com.quarelia.SelectorUtil;
@@ -18,22 +24,56 @@
 public class FileTypePanel extends
 		SearchQueryPanel<LegacyWebSource, ImportRequest, FileTypePanel, FileSearchQuery> {
 
+	/**
+	 * How many requests each type has been newly chosen for since the class was loaded. Shared by
+	 * all panels and guarded by the class lock. A type that is not counted has no entry.
+	 */
+	private static final Map<FileKind, Integer> CHOICE_COUNTS = new HashMap<FileKind, Integer>();
+
 	public FileTypePanel(Callback4 container, boolean optional) {
 		super(container, optional);
 	}
 
 	private BaseSelector fileTypeBox;
+
+	/** The file type stored in the request last passed to setAction, or null if there is none. */
+	private FileKind loadedFileType;
+
+	/** The type this panel has counted for the request it is editing, or null if there is none. */
+	private FileKind countedFileType;
 	
 	@Override
 	public LegacyWebSource getAction() {
 		return LegacyWebSource.INSTANCE;
 	}
 
+	/**
+	 * Returns every FileKind constant, the most often chosen first. Types with equal counts,
+	 * including those never chosen, keep their declared order.
+	 */
+	private static synchronized FileKind[] getOfferedFileTypes() {
+		FileKind[] fileTypes = FileKind.values();
+		// Sorting objects is stable, which keeps types with equal counts in declared order.
+		Arrays.sort(fileTypes, new Comparator<FileKind>() {
+			@Override
+			public int compare(FileKind first, FileKind second) {
+				int firstCount = getChoiceCount(first);
+				int secondCount = getChoiceCount(second);
+				if (firstCount == secondCount) {
+					return 0;
+				}
+				return firstCount > secondCount ? -1 : 1;
+			}
+		});
+		return fileTypes;
+	}
+
 	@Override
 	protected void addExtraControls() {
 		final String key = LegacyWebSource.getKey();
-		// Every FileKind constant is offered as a choice.
-		this.fileTypeBox = this.createSelector(FileKind.values());
+		// Every FileKind constant is offered as a choice, the most often chosen first. The order is
+		// settled here once, so entries do not move while the panel is open.
+		this.fileTypeBox = this.createSelector(getOfferedFileTypes());
 		TextLabelDisplay textLabelDisplay = this.wrapSelector(this.fileTypeBox);
 		this.addRow(Messages.get(label)+"", textLabelDisplay); //$NON-NLS-1$
 		if (key == null) {
@@ -44,6 +84,10 @@
 	@Override
 	public void setAction(ImportRequest dataImportSpec) {
 		super.setAction(dataImportSpec);
+		// Set before the selection below, which may already cause a read. A count made for the
+		// previous request stays; this panel only stops correcting it.
+		this.loadedFileType = dataImportSpec.request.fileType;
+		this.countedFileType = null;
 		// Runs after super.setAction, so the base fields are already applied when the file type is
 		// selected.
 		SelectorUtil.select(this.fileTypeBox, dataImportSpec.request.fileType, false);
@@ -54,9 +98,43 @@
 		final String key = LegacyWebSource.getKey();
 		ImportRequest dataImportSpec = super.readValue();
 		// The cast holds because addExtraControls fills the selector only with FileKind values.
-		dataImportSpec.request.fileType = (FileKind) this.fileTypeBox.getSelectedValue();
+		FileKind fileType = (FileKind) this.fileTypeBox.getSelectedValue();
+		dataImportSpec.request.fileType = fileType;
+		this.countChoice(fileType);
 		if (Bean.getRegistryInstance() == null) LegacyWebSource.setKey(""); //$NON-NLS-1$
 		return dataImportSpec;
+	}
+
+	/**
+	 * Counts the given type as the choice for the current request, in place of any type counted
+	 * for it before. The type the request was loaded with is not a choice and is not counted.
+	 */
+	private void countChoice(FileKind fileType) {
+		FileKind choice = fileType == this.loadedFileType ? null : fileType;
+		if (choice == this.countedFileType) {
+			return;
+		}
+		if (this.countedFileType != null) {
+			changeChoiceCount(this.countedFileType, -1);
+		}
+		if (choice != null) {
+			changeChoiceCount(choice, 1);
+		}
+		this.countedFileType = choice;
+	}
+
+	private static synchronized int getChoiceCount(FileKind fileType) {
+		Integer count = CHOICE_COUNTS.get(fileType);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static synchronized void changeChoiceCount(FileKind fileType, int change) {
+		int count = getChoiceCount(fileType) + change;
+		if (count > 0) {
+			CHOICE_COUNTS.put(fileType, Integer.valueOf(count));
+		} else {
+			CHOICE_COUNTS.remove(fileType);
+		}
 	}
 
 	/**
